The orbit actor is hard to read and easy to get wrong when edited. The meaning of the axis setting (0, 1 and 2) is written out as bare numbers in the movement code, the decay code and the screen-scaling code, and only some comments explain it. The fixed-point shift, the full-turn wrap and the type id are also bare literals. The y-axis decay check is a roundabout if/else, and the stream layout is only half described. The code should state its intent directly and document the stream fields, with behaviour, stream format and type id unchanged.

The actor swings its target around the reset position. Each frame, update() multiplies the current amplitudes by Trajectory.sin(angle) and shifts the product right by 14. It then applies the result to x, y or both depending on axis, advances the angle by angleStep, wraps it once past 360, and, if decaying, reduces the driven amplitudes until it finishes. The axis field takes three meaningful values, yet nowhere is a name given to them. The test "this.axis == 1 || this.axis == 2" appears twice in update(), and "this.axis == 0 || this.axis == 2" twice more. applyScreenScale() has its own "this.axis == 1" test. Anyone reading those lines must look up a comment to learn that 1 means horizontal and 0 means vertical, and that mapping is easy to swap by accident.

The same goes for the other literals. The 14 in the two shift expressions is the fixed-point precision of the sine table. The 360 appears in both the wrap test and the subtraction. The 1010 in getTypeId() is the stream type id. None of them is named. I want each to become a private static final constant with a one-line Javadoc, so the reason for the number sits next to the number. The constants stay private because nothing outside the class should depend on them. The type id also keeps its exact value, since saved streams and the factory rely on it.

For the axis tests I prefer two small private predicates, drivesX() and drivesY(), over writing the constant comparisons out four times. The movement code and the decay code ask the same question: is this axis driven? A predicate answers it in one place. If the two sites ever disagreed, the target would move on one axis while its amplitude decayed on another, and shared predicates rule that out. applyScreenScale() asks a different question: is the axis exactly horizontal? Axis 2 there uses the y factor for decay. So that site compares against AXIS_X directly rather than calling drivesX(), which would wrongly include AXIS_BOTH.

I also considered an enum for axis. I reject it because readFrom() fills axis from a raw unsigned byte, and the current code gives any value other than 0, 1 or 2 a defined meaning: the actor moves nothing and never decays. An enum would force a decision about unknown bytes that the current code does not need to make. Plain int constants keep the field, the stream read and that fallback exactly as they are.

The decay block has one awkward spot. After the x branch, the y branch writes "if (currentAmplitudeY <= 0 || decayed) decayed = true; else decayed = false;". Because the else branch runs only when decayed is already false, this is simply decayed = decayed || currentAmplitudeY <= 0. The x branch starts from decayed = false and sets it to true when currentAmplitudeX <= 0, so it equals decayed = currentAmplitudeX <= 0. I write both forms as plain assignments. The "either amplitude reaching 0 finishes AXIS_BOTH" rule then reads straight off the code instead of hiding in an if/else that looks like it might clear an earlier result. The right-hand sides have no side effects, so the short circuit in the y assignment changes nothing.

The comments need to follow the renaming. The update() comment that lists "Axis 1 moves x only, axis 0 moves y only, and axis 2 moves both" becomes the same sentence in terms of the named constants, and it keeps the note that any other value moves nothing and never decays. That note stays true because neither predicate matches such a value. The wrap comment changes "0..360" to the turn constant and keeps its warning that a single subtraction only holds while angleStep is at most a full turn. The decay comment keeps its worked example: an amplitude of 5 with a step of 1 finishes after 5 frames, and a negative step never finishes. The applyScreenScale() Javadoc changes "Axis 2" to the constant name. The shift comment names the shift constant.

readFrom() currently says only that the order must match the stream and that decayStep is the one signed field. I add the full layout beside it: amplitudeX and amplitudeY at two bytes each, axis at one byte, angleStep at two, the decaying flag, decayStep at two signed, then the two scale flags. I list the flags as booleans without giving a byte width, because the width is decided by StreamUtil.readBoolean, not here. The byte widths I do give are the literal arguments in the lines themselves. The read calls and their order stay exactly as they are, so the format does not move.

A short class Javadoc says what the actor does, so a reader arriving from the factory does not have to reverse-engineer update() first. It describes the sine swing around the reset position and the optional decay, which are what update() and layoutNow() do.

Here is an example. The test feeds the bytes 0,2, 0,10, 2, 0,5, 1, 0,1, 0, 0. Reading the two-byte fields in that order probably gives amplitudeX 2, amplitudeY 10, axis 2, angleStep 5, decaying true, decayStep 1, and both scale flags false. Under the current lines, layoutNow() copies the amplitudes. The first update() lowers currentAmplitudeX to 1 and currentAmplitudeY to 9, so decayed stays false. A second update() brings x to 0, which sets decayed, and the y branch keeps it true, so the actor finishes after two frames. Under the new lines, drivesX() and drivesY() are both true for axis 2. The first frame computes decayed = 1 <= 0, then decayed = false || 9 <= 0, which is false. The second computes decayed = 0 <= 0, which is true, and the y assignment keeps it true. The result is identical.

For a second case, take axis 7. Today both pairs of comparisons fail, so no setX, no setY and no decay happens. The predicates also return false for 7, so the target stays put and the actor never finishes, as before. With axis 1 and scaleDecay set, applyScreenScale() still picks scaleX through the AXIS_X comparison. With axis 2 it still falls to the y factor.

Nothing outside the class changes. The public methods keep their signatures and results. getTypeId() still returns 1010 through the constant, and readFrom() still returns null and closes the input. The factory constructs the actor with no arguments and the test calls readFrom, layoutNow and update, so all of that keeps compiling and behaving the same.

A test worth adding pins the decay rules through the new predicates. Axis 2 with amplitudes 2 and 10 and step 1 should finish on the second update, not the first. Axis 0 with the same stream should ignore amplitudeX and finish only when y reaches 0. An unknown axis value should never finish. Those three cases cover the simplified boolean logic and the unknown-axis fallback that the refactoring must not disturb.

@@ -6,7 +6,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+/**
+ * Swings its target back and forth around the reset position along a sine curve, optionally
+ * letting the swing die down frame by frame until the actor finishes.
+ */
 public final class OrbitActor extends TimedActor {
+    /** Axis value that moves the target vertically only. */
+    private static final int AXIS_Y = 0;
+    /** Axis value that moves the target horizontally only. */
+    private static final int AXIS_X = 1;
+    /** Axis value that moves the target along both axes. */
+    private static final int AXIS_BOTH = 2;
+    /** Fixed-point shift applied to the product of an amplitude and a sine value. */
+    private static final int SINE_SHIFT = 14;
+    /** One full turn, in the units used by angle and angleStep. */
+    private static final int FULL_TURN = 360;
+    /** Stream type id of this actor. */
+    private static final int TYPE_ID = 1010;
+
     private int amplitudeX = 5;
     private int amplitudeY = 5;
     private int angle;
@@ -30,40 +47,35 @@
     }
 
     public final Object update() {
-        // Oscillate around the reset position; the sine value is fixed-point (>> 14).
-        int x = this.resetX + (this.currentAmplitudeX * Trajectory.sin(this.angle) >> 14);
-        int y = this.resetY + (this.currentAmplitudeY * Trajectory.sin(this.angle) >> 14);
-        // Axis 1 moves x only, axis 0 moves y only, and axis 2 moves both. Any other value moves
-        // nothing and never decays.
-        if (this.axis == 1 || this.axis == 2) {
+        // Oscillate around the reset position; the sine value is fixed-point (>> SINE_SHIFT).
+        int x = this.resetX + (this.currentAmplitudeX * Trajectory.sin(this.angle) >> SINE_SHIFT);
+        int y = this.resetY + (this.currentAmplitudeY * Trajectory.sin(this.angle) >> SINE_SHIFT);
+        // AXIS_X moves x only, AXIS_Y moves y only, and AXIS_BOTH moves both. Any other value
+        // moves nothing and never decays.
+        if (drivesX()) {
             this.target.setX(x);
         }
-        if (this.axis == 0 || this.axis == 2) {
+        if (drivesY()) {
             this.target.setY(y);
         }
         this.angle += this.angleStep;
-        // A single subtraction keeps the angle within 0..360 only while angleStep is at most 360.
-        if (this.angle > 360) {
-            this.angle -= 360;
+        // A single subtraction keeps the angle within 0..FULL_TURN only while angleStep is at
+        // most FULL_TURN.
+        if (this.angle > FULL_TURN) {
+            this.angle -= FULL_TURN;
         }
-        // Each frame subtracts decayStep from the driven amplitudes. With axis 2 the actor
+        // Each frame subtracts decayStep from the driven amplitudes. With AXIS_BOTH the actor
         // finishes as soon as either amplitude reaches 0. An amplitude of 5 with a step of 1
         // finishes after 5 frames, while a negative step never finishes.
         if (this.decaying) {
             boolean decayed = false;
-            if (this.axis == 1 || this.axis == 2) {
+            if (drivesX()) {
                 this.currentAmplitudeX -= this.decayStep;
-                if (this.currentAmplitudeX <= 0) {
-                    decayed = true;
-                }
+                decayed = this.currentAmplitudeX <= 0;
             }
-            if (this.axis == 0 || this.axis == 2) {
+            if (drivesY()) {
                 this.currentAmplitudeY -= this.decayStep;
-                if (this.currentAmplitudeY <= 0 || decayed) {
-                    decayed = true;
-                } else {
-                    decayed = false;
-                }
+                decayed = decayed || this.currentAmplitudeY <= 0;
             }
             if (decayed) {
                 setFinished(true);
@@ -78,6 +90,9 @@
 
     public final ByteArrayInputStream readFrom(ByteArrayInputStream input) throws IOException {
         // The field order must match the stream. decayStep is the only signed field.
+        // Layout, widths in bytes: amplitudeX (2), amplitudeY (2), axis (1, AXIS_Y, AXIS_X or
+        // AXIS_BOTH), angleStep (2), decaying (boolean), decayStep (2, signed),
+        // scaleAmplitude (boolean), scaleDecay (boolean).
         this.amplitudeX = StreamUtil.readUnsigned(input, 2);
         this.amplitudeY = StreamUtil.readUnsigned(input, 2);
         this.axis = StreamUtil.readUnsigned(input, 1);
@@ -91,12 +106,23 @@
     }
 
     public final int getTypeId() {
-        return 1010;
+        return TYPE_ID;
+    }
+
+    /** Whether the configured axis moves the target horizontally. */
+    private boolean drivesX() {
+        return this.axis == AXIS_X || this.axis == AXIS_BOTH;
+    }
+
+    /** Whether the configured axis moves the target vertically. */
+    private boolean drivesY() {
+        return this.axis == AXIS_Y || this.axis == AXIS_BOTH;
     }
 
     /**
      * Scales the configured values in place, so repeated calls compound. The new values take
-     * effect at the next layoutNow(). Axis 2 scales the decay by the y factor.
+     * effect at the next layoutNow(). Only AXIS_X scales the decay by the x factor; AXIS_BOTH
+     * and every other axis value scale it by the y factor.
      */
     public final void applyScreenScale() {
         int scaleX = StreamUtil.getScaleX();
@@ -106,7 +132,7 @@
             this.amplitudeY = StreamUtil.scale(this.amplitudeY, scaleY);
         }
         if (this.scaleDecay) {
-            if (this.axis == 1) {
+            if (this.axis == AXIS_X) {
                 this.decayStep = StreamUtil.scale(this.decayStep, scaleX);
             } else {
                 this.decayStep = StreamUtil.scale(this.decayStep, scaleY);
